When a user selects a day on the short selling sub-chart, the change value is only a bare ticket count. A move of 120 tickets reads the same whether the balance was 300 or 30,000 the day before. Show the change as a signed percentage of the previous balance after the count. Keep the count alone when no meaningful percentage exists, and "-" when there is no change value.

The value tagged TICKET_INCREASE_OR_DECREASE_TAG is the row's ticketIncreaseOrDecrease turned into a string, with "-" when the row or the field is null. That is correct but gives no sense of scale. A row with a remainder of 3620 and a change of 120 gives "120", and so does a row with a remainder of 420 and the same change, although the second balance grew far faster.

The entity already holds what is needed. If ticketRemainder is the balance after the day's change, which the field names suggest, the previous balance is the remainder minus the change. I prefer this to reading the remainder of the row at index - 1: the first row has no predecessor, and a gap in the data would silently compare against the wrong day. It also keeps the calculation within one entity, so a small private helper taking that entity is enough. KLineUseCaseImpl builds ShortSelling from a list alone, and that construction stays valid because the constructor needs nothing new.

With the new text, the first row has a previous balance of 3500 and reads "120 (+3.43%)", while the second has 300 and reads "120 (+40.00%)". A remainder of 880 with a change of -120 gives a previous balance of 1000 and "-120 (-12.00%)". The count keeps its raw form, and only the percentage carries an explicit plus sign. The percentage uses the default locale's number format, which suits text meant for the user.

Several cases must not produce a percentage. A previous balance of zero would mean dividing by zero, and a negative one points to inconsistent data, so both keep the plain count. A change of zero also stays "0", since "+0.00%" adds nothing. A null ticketRemainder needs its own check before any arithmetic: toFloatOrZero presumably turns null into zero, so a change of -120 would then imply a previous balance of 120 and a false "-100.00%". A null change, or an index with no row, still has to end in "-", so the helper returns null for a missing change and the existing fallback remains at the call. The comment above the bar entries says getValue prints the raw field, which would no longer be the whole story, so it has to mention the percentage too.

A test should pin down the positive and negative examples, a change of 50 with a remainder of 50 giving just "50", a zero change, a null remainder with a negative change, and "-" for a null change and for an index outside the list. It should fix the default locale so that the decimal separator is predictable. The longer text also takes more room in the caption row, so it still has to be checked on a narrow screen that it fits.

@@ -55,7 +55,8 @@
      */
     override fun getCombinedData(context: Context, highLightLabel: String): CombinedData {
         // Each change value passes through toFloatOrZero before it becomes a bar, while getValue
-        // prints the raw field.
+        // prints the raw field, followed by its percentage of the previous remainder when that
+        // percentage is meaningful.
         val ticketIncreaseOrDecrease = dataResource.mapIndexed { index, kLineSubInfoEntity ->
             BarEntry(index.toFloat(), kLineSubInfoEntity.ticketIncreaseOrDecrease.toFloatOrZero())
         }
@@ -140,9 +141,32 @@
             ),
             KLineSubInfoValue(
                 tag = TICKET_INCREASE_OR_DECREASE_TAG,
-                value = nullSafetyDate?.ticketIncreaseOrDecrease?.toString() ?: "-"
+                value = nullSafetyDate?.let { getChangeText(it) } ?: "-"
             )
         )
+    }
+
+    /**
+     * Returns the raw change followed by its signed percentage of the previous remainder, for
+     * example "120 (+3.43%)", or null when the row has no change value. The previous remainder is
+     * the row's remainder minus its change. The percentage is left out when the remainder is
+     * missing, the change is zero or the previous remainder is not positive.
+     */
+    private fun getChangeText(entity: KLineSubInfoEntity): String? {
+        val changeText = entity.ticketIncreaseOrDecrease?.toString() ?: return null
+        // toFloatOrZero would hide a missing remainder and lead to a false percentage.
+        if (entity.ticketRemainder == null) {
+            return changeText
+        }
+
+        val change = entity.ticketIncreaseOrDecrease.toFloatOrZero()
+        val previousRemainder = entity.ticketRemainder.toFloatOrZero() - change
+        if (change == 0f || previousRemainder <= 0f) {
+            return changeText
+        }
+
+        val percentText = "%+.2f%%".format(change / previousRemainder * 100)
+        return "$changeText ($percentText)"
     }
 
     override fun getAxisLabelRenderer(
